Creating or updating an event code with a code that is not a whole number fails in an unhelpful way. The event code travels as text but goes to the stored procedures as an integer parameter. A typo such as a letter in the code, a blank code or a number too large for an int is only caught by the JDBC driver, after a database call has started. The error then says nothing about which operation or value was at fault. Reject such codes before any database work, with a message that names the operation and the offending value.

The create and update methods both build their first parameter as a CSParameter named P_EVENTCD from info.getEventCode(), declared as Types.INTEGER. The column map above them says EVENTCD is read as text into the String eventCode, and the comment in createEventCode says outright that the String event code is passed under Types.INTEGER. So the text-to-number conversion is left to whatever execProc and the driver do with a String bound to an INTEGER parameter. That probably means a setObject call on a callable statement, where the conversion happens inside the driver.

That works for a clean value like "210". For anything else, the failure shows up deep in the call, after a connection has been taken and the procedure prepared. It probably arrives as a driver conversion error wrapped by execProc, with a message that depends on the driver and does not mention the event code or whether this was a create or an update. A console user who types "21O" with a letter O gets a database error for what is really an input mistake.

The fix belongs in this class, because this is where the text code meets the integer parameter. I want one private static helper that turns the String into the Integer that P_EVENTCD expects. Both createEventCode and updateEventCode call it before they build their argument arrays, passing their own method name. That is the same label they already hand to execProc, so a failing conversion reports "createEventCode" or "updateEventCode" just as the database layer would. A null code stays null, which keeps today's behaviour of sending SQL null to the procedure. The procedure decides what a null code means, and I do not want to second-guess that here.

For the exception I use IllegalArgumentException, carrying the NumberFormatException as its cause. I considered throwing VCDatabaseException so that callers' catch blocks stay unchanged. But this class never constructs one, and I would be guessing at its constructors. More importantly, a malformed code is not a database failure, and labelling it one would hide the real cause again. The change that callers will notice is this: for a bad code they now get an unchecked IllegalArgumentException before any database access, not whatever the driver and execProc produce today. I state that in the helper's Javadoc and in the method comments.

I trim the text before parsing. Integer.valueOf rejects " 210 ", while some drivers probably accept padded digits, and a value from a form field can easily carry a trailing blank. Refusing it would be a regression for input that may work today. After trimming, an empty string gets its own message saying the code is blank. Otherwise the user would see a confusing "'' is not a whole number". Every other parse failure, whether letters, a decimal point or a value beyond the int range, gets one message that quotes the original, untrimmed value in single quotes. The quotes show the user exactly what was sent, stray spaces included.

Examples. Today createEventCode with code "210" sends the String "210" under INTEGER, and the driver presumably converts it. With the change it sends Integer.valueOf("210"), which is 210, so nothing differs for valid input. With "21O", today the call reaches the database and fails with a driver-specific conversion error. With the change, no procedure is called, and the caller gets IllegalArgumentException with "createEventCode: event code '21O' is not a whole number within the integer range". With "   ", updateEventCode now throws "updateEventCode: event code is blank; LG_EVENTCD codes are whole numbers". With "3000000000" it throws the range message, because Integer.valueOf overflows.

selectEventCodes and deleteEventCode already take an Integer from their callers, for example the service passing pEventCode or Integer.valueOf(pSeverity). They need no conversion, and I leave them alone. I also leave the alertable flag alone. It still goes as a Boolean under Types.INTEGER. That is a separate question about what the procedure receives, not about reporting bad input, and changing it could alter stored values.

Several comments become false or incomplete and must be fixed. The class header says every method builds its array and calls execProc; it should now say that create and update check the event code first. The column-map comment should mention that the text read from EVENTCD goes back as a number on writes. The comment in createEventCode that says the String event code is passed under Types.INTEGER is simply wrong after this change, and I rewrite it. The update method gets a short note that it converts the code the same way. The existing remark there about the name key and text key stays true.

Doing the conversion in a local variable before the array initializer, rather than inline in the array, makes the order obvious. Validation happens first and execProc is never reached for a bad code. It also keeps the P_EVENTCD lines identical in shape to the other parameters. The helper is private and static, so nothing outside the class gains a new dependency, and every public signature stays as it is.

A test should pin down several things. "210" and " 210 " both produce the Integer 210 in P_EVENTCD. A null code is still passed as null. "21O", "", "   ", "2.5" and "3000000000" each throw IllegalArgumentException whose message starts with the calling method's name, and each non-blank case has a NumberFormatException cause. For every rejected value, execProc must not be invoked at all, which a subclass overriding execProc can check.

@@ -2,7 +2,10 @@
  * Runs the four stored procedures that list, add, change and remove event codes, and maps their
  * rows into EventCodeInfo objects. Every method builds a CSParameter array in the procedure's
  * order and calls the inherited execProc with the ClientInfo, a procedure name and a label naming
- * the method. It then converts the returned table with the one column map below. No state is kept
+ * the method. It then converts the returned table with the one column map below. Before that,
+ * createEventCode and updateEventCode turn the text event code into the Integer the procedures
+ * expect and reject a code that is not a whole number with an IllegalArgumentException, so the
+ * database is never called with it. No state is kept
  * between calls, so EventCodeMgmtService creates a fresh instance for each request.
  */
 package com.ibm.bcg.consoleEJB.eventCode;
@@ -26,7 +29,8 @@
 
     /**
      * Column-to-property map for every result here. EVENTCD is read as text into the String
-     * eventCode, while severity, visibility and the alertable flag are read as INTEGER.
+     * eventCode, while severity, visibility and the alertable flag are read as INTEGER. On writes
+     * the text code is converted back to a number first (see toEventCodeParam).
      */
     private static final ColumnFieldMap[] EVENT_CODE_INFO_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("EVENTCD", Types.VARCHAR, "EventCode"),
@@ -39,6 +43,32 @@
         new ColumnFieldMap("TEXTKEY", Types.VARCHAR, "TextKey"),
         new ColumnFieldMap("ALERTABLEFLG", Types.INTEGER, "AlertableFlg")
     };
+
+    /**
+     * Converts the text event code of an EventCodeInfo into the Integer that P_EVENTCD expects.
+     * A null code is passed on as null, as before. Surrounding blanks are ignored.
+     *
+     * @param eventCode the event code as held by EventCodeInfo
+     * @param operation the name of the calling method, used in the error message
+     * @return the code as an Integer, or null when eventCode is null
+     * @throws IllegalArgumentException if the code is blank, not a whole number or out of int range
+     */
+    private static Integer toEventCodeParam(String eventCode, String operation) {
+        if (eventCode == null) {
+            return null;
+        }
+        String trimmed = eventCode.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(operation + ": event code is blank; "
+                + "LG_EVENTCD codes are whole numbers");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + ": event code '" + eventCode
+                + "' is not a whole number within the integer range", e);
+        }
+    }
 
     /**
      * @return the event codes matching the criteria given (null ones are not applied), by code
@@ -56,10 +86,12 @@
 
     public EventCodeInfo createEventCode(ClientInfo clientInfo, EventCodeInfo info) throws VCDatabaseException {
         // Severity and visibility are boxed from their int fields. The alertable flag is passed as
-        // a Boolean object under Types.INTEGER, and the String event code is also passed under
-        // Types.INTEGER.
+        // a Boolean object under Types.INTEGER. The String event code is converted to an Integer
+        // first; a code that is not a whole number throws IllegalArgumentException before any
+        // database call.
+        Integer eventCode = toEventCodeParam(info.getEventCode(), "createEventCode");
         CSParameter[] args = {
-            new CSParameter("P_EVENTCD", info.getEventCode(), Types.INTEGER),
+            new CSParameter("P_EVENTCD", eventCode, Types.INTEGER),
             new CSParameter("P_EVENTNAME", info.getEventName(), Types.VARCHAR),
             new CSParameter("P_SEVERITY", Integer.valueOf(info.getSeverity()), Types.INTEGER),
             new CSParameter("P_VISIBILITYFLG", Integer.valueOf(info.getVisibility()), Types.INTEGER),
@@ -75,9 +107,10 @@
 
     public EventCodeInfo updateEventCode(ClientInfo clientInfo, EventCodeInfo info) throws VCDatabaseException {
         // Unlike createEventCode, this sends neither the name key nor the text key, so an update
-        // cannot change them.
+        // cannot change them. The event code is converted and checked as in createEventCode.
+        Integer eventCode = toEventCodeParam(info.getEventCode(), "updateEventCode");
         CSParameter[] args = {
-            new CSParameter("P_EVENTCD", info.getEventCode(), Types.INTEGER),
+            new CSParameter("P_EVENTCD", eventCode, Types.INTEGER),
             new CSParameter("P_EVENTNAME", info.getEventName(), Types.VARCHAR),
             new CSParameter("P_SEVERITY", Integer.valueOf(info.getSeverity()), Types.INTEGER),
             new CSParameter("P_VISIBILITYFLG", Integer.valueOf(info.getVisibility()), Types.INTEGER),
